The profile edit form spells out the same few decisions again and again. Whether this is an organization form is worked out separately for each field that depends on it, the fallback for a field background when no activity is attached exists twice, and saving repeats one long expression for every value it reads. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the form inconsistent. Each rule should be stated once. Field visibility, hints, backgrounds, trimming and the values passed on when saving must stay exactly as they are.

The form has one real branch, person or organization, and the present code asks about it in too many places. In `onViewCreated` the comparison of `fragmentType` with `EXTRA_CORPORATE` appears four times: once for each of the three organization layouts and once more for the hints. `saveProfile` then makes the same comparison again before it reads the organization values. All five copies agree today, but nothing except care keeps them agreeing.

The three visibility blocks also share their shape. Each finds a `TextInputLayout`, asserts that it is not null, and sets it to `View.VISIBLE` or `View.GONE`. Only the id differs, yet a reader has to compare three long lines to be sure of that. The comment explaining that hidden fields take no space sits on the first block only, although it applies to all three.

The background logic in `showFieldError` is the second duplicate. The method fetches the activity and either loads the warning drawable through `g0_2.H` or sets null. The text watcher does the same thing with `res`, going through a local called `view` that is just `editText` again. The reason for the null case is written beside the first copy and missing from the second, so someone changing the watcher could easily overlook it.

In `saveProfile` every read is `String.valueOf` around `getText()`, and for most fields there is also a cast and a `findViewById` inside it. That noise hides the one difference that matters: name, surname, email and document id are trimmed, while the three organization values are not. I want that difference to be easy to see on each line.

I settle on four small private methods. `isCorporate` answers the type question, `setShown` applies visibility to a view by id, `setFieldBackground` holds the activity fallback, and `textOf` reads an `EditText`. I deliberately leave trimming out of `textOf`. A trimming reader would be shorter for four of the fields, but it would either change the organization values or need a second variant, whereas an explicit `.trim()` at the call keeps the distinction in view.

Another option is to compute the type question once and store the answer in a field. I prefer a method, because `fragmentType` can be reassigned and a stored flag could then go stale. Within `onViewCreated` a local `corporate` is enough, since nothing between the first layout and the hints touches the type. `saveProfile` already has a local of that name, so it simply takes its value from the method and the three conditional reads keep their structure.

Two inputs show that results hold. With type "ORGANIZATION", a document id of " 42 " and a tax administration text of " 7 ", the present lines store "42" in `nickname` and put " 7 " in `taxId`; the new lines give the same, since only the first read has `.trim()` after it. With type "PERSON", `corporate` is false both before and after, so the three layouts are `View.GONE` and `legalAddress`, `taxId` and `organizationName` are all null. The comparison remains exact, so "organization" in lower case still yields the person form.

The watcher needs a little attention because it is an anonymous class. Its call to `setFieldBackground` resolves to the enclosing fragment, just as its `getActivity()` call does now, and the activity is still looked up each time the text changes rather than when the watcher is attached. If the fragment has been detached by then, the background becomes null as it does today. Typing "A" into a flagged field still selects `selector_edit_text`, and clearing it goes back to `edt_bg_warning`.

One small difference lies in a broken layout. Today a missing organization layout trips the explicit Kotlin null check, whose message carries the view name; afterwards the call to `setVisibility` on null fails with an ordinary null pointer exception. Both stop in `onViewCreated`, and either would mean that the layout resource itself is wrong, so I do not think it worth passing a name string through just to keep that message. The layout probably always contains all three ids, as they are looked up for both form types.

The activity that builds this fragment passes "PERSON" or "ORGANIZATION" together with the presenter's profile, and none of that has to move, because the new methods are private and the public signatures stay put. A test should pin down the visibility of the three layouts for each type, the null organization values for a person, and the trimmed document id next to an untrimmed tax value. For `showFieldError`, it is worth checking that the background switches as text comes and goes, and that it is cleared when no activity is attached.

@@ -77,19 +77,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
-        TextInputLayout lTaxAdministration = (TextInputLayout) view.findViewById(R.id.l_tax_administration);
-        Intrinsics.checkNotNullExpressionValue(lTaxAdministration, "l_tax_administration");
-        // Hidden fields take no space in the layout.
-        lTaxAdministration.setVisibility(Intrinsics.areEqual(this.fragmentType, EXTRA_CORPORATE) ? View.VISIBLE : View.GONE);
-        TextInputLayout lOrganizationName = (TextInputLayout) view.findViewById(R.id.l_organization_name);
-        Intrinsics.checkNotNullExpressionValue(lOrganizationName, "l_organization_name");
-        lOrganizationName.setVisibility(Intrinsics.areEqual(this.fragmentType, EXTRA_CORPORATE) ? View.VISIBLE : View.GONE);
-        TextInputLayout lLegalAdress = (TextInputLayout) view.findViewById(R.id.l_legal_address);
-        Intrinsics.checkNotNullExpressionValue(lLegalAdress, "l_legal_address");
-        lLegalAdress.setVisibility(Intrinsics.areEqual(this.fragmentType, EXTRA_CORPORATE) ? View.VISIBLE : View.GONE);
+        boolean corporate = isCorporate();
+        setShown(view, R.id.l_tax_administration, corporate);
+        setShown(view, R.id.l_organization_name, corporate);
+        setShown(view, R.id.l_legal_address, corporate);
         // Corporate forms also relabel the shared name, surname and document fields; the person
         // form keeps whatever hints they already have.
-        if (Intrinsics.areEqual(this.fragmentType, EXTRA_CORPORATE)) {
+        if (corporate) {
             ((TextInputLayout) view.findViewById(R.id.l_name)).setHint(getString(R.string.hint_name_corp));
             ((TextInputLayout) view.findViewById(R.id.l_surname)).setHint(getString(R.string.hint_surname_corp));
             ((TextInputLayout) view.findViewById(R.id.l_document_id)).setHint(getString(R.string.profile_identifier_number_corp));
@@ -109,10 +103,7 @@
      */
     public final void showFieldError(final EditText editText) {
         {
-            FragmentActivity activity = getActivity();
-            // Without an activity, such as when the fragment is detached, the background is
-            // cleared to null instead of set to the warning.
-            editText.setBackground(activity == null ? null : g0_2.H(activity, R.drawable.edt_bg_warning));
+            setFieldBackground(editText, R.drawable.edt_bg_warning);
             editText.setError(getString(R.string.empty));
             // Restores the normal background once the field is no longer empty
             editText.addTextChangedListener(new TextWatcher() {
@@ -133,9 +124,7 @@
                     // deleting back to "" restores the warning. The error message set above is not
                     // changed here.
                     int res = s.length() > 0 ? R.drawable.selector_edit_text : R.drawable.edt_bg_warning;
-                    View view = editText;
-                    FragmentActivity activity = getActivity();
-                    view.setBackground(activity == null ? null : g0_2.H(activity, res));
+                    setFieldBackground(editText, res);
                 }
             });
         }
@@ -153,8 +142,8 @@
         EditText etName = view.findViewById(R.id.et_name);
         EditText etSurname = view.findViewById(R.id.et_surname);
         // Trimming first means a name of only spaces, such as "  ", counts as empty.
-        String name = String.valueOf(etName.getText()).trim();
-        String surname = String.valueOf(etSurname.getText()).trim();
+        String name = textOf(etName).trim();
+        String surname = textOf(etSurname).trim();
         // Both checks run before returning, so both empty fields are flagged in one attempt.
         if (name.isEmpty()) {
             showFieldError(etName);
@@ -169,14 +158,14 @@
         // new values even when nothing is forwarded.
         this.profile.name = name;
         this.profile.surname = surname;
-        this.profile.email = String.valueOf(((EditText) view.findViewById(R.id.et_email)).getText()).trim();
-        this.profile.nickname = String.valueOf(((EditText) view.findViewById(R.id.et_document_id)).getText()).trim();
-        boolean corporate = Intrinsics.areEqual(this.fragmentType, EXTRA_CORPORATE);
+        this.profile.email = textOf(view.findViewById(R.id.et_email)).trim();
+        this.profile.nickname = textOf(view.findViewById(R.id.et_document_id)).trim();
+        boolean corporate = isCorporate();
         // Organization values are read untrimmed and are null for any non-organization type; they
         // travel beside the profile, not inside it.
-        String legalAddress = corporate ? String.valueOf(((EditText) view.findViewById(R.id.et_legal_address)).getText()) : null;
-        String taxId = corporate ? String.valueOf(((EditText) view.findViewById(R.id.et_tax_administration)).getText()) : null;
-        String organizationName = corporate ? String.valueOf(((EditText) view.findViewById(R.id.et_organization_name)).getText()) : null;
+        String legalAddress = corporate ? textOf(view.findViewById(R.id.et_legal_address)) : null;
+        String taxId = corporate ? textOf(view.findViewById(R.id.et_tax_administration)) : null;
+        String organizationName = corporate ? textOf(view.findViewById(R.id.et_organization_name)) : null;
         // With any other host, or none, the edits stay only on the profile object and nothing is
         // forwarded.
         if (getActivity() instanceof ProfileFillingActivity) {
@@ -184,6 +173,32 @@
         }
     }
 
+    /**
+     * Compares on every call, because fragmentType can be reassigned.
+     */
+    private boolean isCorporate() {
+        return Intrinsics.areEqual(this.fragmentType, EXTRA_CORPORATE);
+    }
+
+    private static void setShown(View root, int viewId, boolean shown) {
+        // Hidden fields take no space in the layout.
+        root.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFieldBackground(EditText editText, int drawableRes) {
+        FragmentActivity activity = getActivity();
+        // Without an activity, such as when the fragment is detached, the background is
+        // cleared to null instead of set to the drawable.
+        editText.setBackground(activity == null ? null : g0_2.H(activity, drawableRes));
+    }
+
+    /**
+     * Returns the text as typed; callers trim it where surrounding spaces do not count.
+     */
+    private static String textOf(EditText editText) {
+        return String.valueOf(editText.getText());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
